Touches on an alarm row react too eagerly. The on/off toggle flips as soon as a finger goes down on it, so a press that turns into a slide still switches the alarm. The row opens its options on any release over it, even when the gesture began somewhere else and only ended there. Two quick taps can also try to stack a second options scene on the first. Both the toggle and the row should act only on a real tap: a press and release in one gesture that stays in place. Presses on hidden or re-indexed rows should no longer count.

Each row has two touch handlers. The toggle is an AnimatedSprite whose onAreaTouched acts on isActionDown() while visibility is true. It posts a runnable to the UI thread that flips isAlarmWork on the shared entry, changes the tile and shows the toast when the alarm is switched on. The transparent recEditButton acts on isActionUp() while visibility is true and calls onTouchButton. That method posts a runnable which builds an AlarmOptionScene, fills in defaults for a placeholder alarm and calls scene.setChildScene.

Acting on down means the toggle commits before anyone knows whether the press is a tap. A finger that lands on the toggle and then slides off to scroll or change its mind has already flipped the alarm, and possibly shown a toast. Acting on up alone has the opposite flaw. AndEngine sends an ActionUp to whichever registered area lies under the finger when it lifts. A gesture that began on another row, or on empty space, and ends over this row's rectangle therefore opens the options scene for an alarm the user never pressed.

A third weakness sits inside onTouchButton. Each qualifying release posts its own runnable. If two releases arrive before the first runnable has run, the second runnable builds another AlarmOptionScene and calls setChildScene again. Nothing checks whether an options scene is already on top.

I want one tap model that both handlers share. On ActionDown the handler remembers which gesture started on it, plus the scene coordinates of the press. On ActionUp it acts only if the release belongs to that same gesture and lies within a small distance of the start. The distance is TAP_SLOP times Main.CAMERA_WIDTH, matching how the file already sizes things as fractions of the camera. ActionCancel and ActionOutside clear the remembered press, and so does any event that arrives while visibility is false.

To recognise "the same gesture" I use the down time of the underlying Android MotionEvent, which TouchEvent exposes through getMotionEvent(). Every event of one gesture carries the same getDownTime(), and the next gesture carries a different one. This matters because a handler never hears about a finger that leaves its area and lifts somewhere else. The remembered press can stay set after such a gesture. A plain pressed flag would then wrongly accept the next release that merely ends over the area. Comparing down times makes that leftover harmless: a later gesture cannot match it. If an event ever comes without a MotionEvent, the helper returns 0 for both the press and the release, and only the distance check applies.

I considered other approaches the code suggests. One is to keep acting on down for the toggle and add a delay. Another is to use a time limit between down and up. Neither rejects a gesture that started elsewhere, and a time limit would reject a slow but deliberate tap. I also thought about a pressed highlight using recEditButton's alpha. The area does not receive a move or up event once the finger has left it, so the highlight could stay stuck. I leave visual feedback out of this change.

For the toggle I keep the existing runnable body untouched and put it as the last branch of an if/else chain. That branch is taken on ActionUp when consumeToggleTap says the release is a tap. consumeToggleTap always clears toggleDownTime, so a release that is not a tap still ends the press. The row handler follows the same shape with consumeRowTap and still calls onTouchButton. Both consume methods delegate to a static isTapRelease. It rejects a release when no press is remembered (down time below zero) or when the down times differ, and otherwise compares squared distances against the squared slop. The toast and the UI-thread posting stay exactly where they were. They now run at release rather than at press.

Against stacking, onTouchButton's runnable first checks scene.hasChildScene() and returns if an options scene is already set. Runnables posted with runOnUiThread run one after another. The first one reaches setChildScene before the second one starts, so the second sees the child scene and does nothing. The check goes before the AlarmOptionScene is constructed, so no scene is built and thrown away. onTouchButton is public and may be called directly, and the guard protects that path too.

Hiding and re-indexing need to drop pending presses. Main creates buttons and calls setVisible(false) on some of them. A press that started just before a row was hidden should not count when it is released after the row is shown again. setIndex points the row at a different entry, and a release finishing a press made under the old index would otherwise flip the new alarm. A small public cancelPendingTaps clears both remembered presses. setVisible and setIndex call it, and I update their doc comments and the header comment to describe the tap rule.

Here is a gesture that starts on another row and lifts over this row's rectangle. Today the ActionUp arrives with visibility true and the options scene opens. With the new handler, rowDownTime is either -1 or the down time of some earlier gesture. The release's getDownTime() matches neither, so nothing opens, and rowDownTime ends at -1.

Here is a tap on the toggle at scene point (40, 300), lifted at (43, 302) in the same gesture. If CAMERA_WIDTH were 480, the slop would be 14.4. The squared distance is 9 + 4 = 13, well under 207.36, so the toggle flips on release as before. Suppose instead the finger slid to (40, 330) while still over the toggle. The squared distance is then 900, the release is rejected and the alarm keeps its state. Today that same press would already have flipped it on the way down.

Edge cases I considered: ActionMove events are ignored, so a slide that wanders and comes back within the slop still counts as a tap, which is acceptable. A hidden row clears its state on any event and never acts. Multi-touch is left as is: AndEngine reports a second pointer's down as ActionDown with the first pointer's down time, and the distance check still applies to it. Nothing that callers use changes. Main still reads the visibility field, calls setVisible and builds buttons with the same constructor.

A test should pin down these cases. A down and up in one gesture within the slop fires once. The same pair beyond the slop fires nothing. An up whose down time differs from the remembered one fires nothing. A cancel between down and up fires nothing. A press followed by setVisible(false) and setVisible(true) fires nothing on release. Two onTouchButton runs in a row call setChildScene only once.

@@ -2,9 +2,10 @@
  * Builds one row of the alarm list on an AndEngine scene, backed by the entry at indexAlarm in the
  * shared AlarmService.arrayAlarm list. The constructor makes sure that entry exists, then creates
  * the row sprite with its on/off toggle, name, time and seven day labels, plus a transparent
- * rectangle that opens the options scene. Touch handlers change the shared entry on the UI thread.
- * updateButton re-reads the entry to refresh labels and the toggle tile, and the visibility flag
- * gates both handlers.
+ * rectangle that opens the options scene. Both handlers act only on a tap: a release that ends the
+ * same gesture that went down on them, close to where it went down. They change the shared entry
+ * on the UI thread. updateButton re-reads the entry to refresh labels and the toggle tile, and the
+ * visibility flag gates both handlers.
  */
 package utils;
 
@@ -34,6 +35,16 @@
 	public Scene scene;
 	int indexToHight;
 	int indexAlarm;
+	// A press only counts as a tap when its release belongs to the same gesture and lands close
+	// to where it started. The start of the gesture is kept here for each of the two handlers;
+	// a down time below zero means no press is in progress.
+	static final float TAP_SLOP = 0.03f;
+	long toggleDownTime = -1;
+	float toggleDownX;
+	float toggleDownY;
+	long rowDownTime = -1;
+	float rowDownX;
+	float rowDownY;
 	
 	public ButtonAlarm(Scene _scene,int _indexAlarm)
 	{
@@ -59,10 +70,20 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,final float pTouchAreaLocalX, final float pTouchAreaLocalY) 
 			{
-				if (pSceneTouchEvent.isActionDown() && visibility)   				
+				if (!visibility || pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside())
+				{
+					toggleDownTime = -1;
+				}
+				else if (pSceneTouchEvent.isActionDown())
+				{
+					toggleDownTime = gestureDownTime(pSceneTouchEvent);
+					toggleDownX = pSceneTouchEvent.getX();
+					toggleDownY = pSceneTouchEvent.getY();
+				}
+				else if (pSceneTouchEvent.isActionUp() && consumeToggleTap(pSceneTouchEvent))
 				{
 					// The change and the toast run on the Android UI thread rather than the
-					// engine's touch thread.
+					// engine's touch thread, once the release has shown the press to be a tap.
 					Main.main_link.runOnUiThread(new Runnable() 
 					{
 		
@@ -125,8 +146,19 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,final float pTouchAreaLocalX, final float pTouchAreaLocalY) 
 			{
-				if (pSceneTouchEvent.isActionUp() && visibility) 
-				{
+				if (!visibility || pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside())
+				{
+					rowDownTime = -1;
+				}
+				else if (pSceneTouchEvent.isActionDown())
+				{
+					rowDownTime = gestureDownTime(pSceneTouchEvent);
+					rowDownX = pSceneTouchEvent.getX();
+					rowDownY = pSceneTouchEvent.getY();
+				}
+				else if (pSceneTouchEvent.isActionUp() && consumeRowTap(pSceneTouchEvent))
+				{
+					// A release of a gesture that started elsewhere, or slid away, opens nothing.
 					onTouchButton();
 				}
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -140,11 +172,12 @@
 	}
 	/**
 	 * The toggle hides with its parent, but touch areas stay registered, so the flag is what stops
-	 * the handlers.
+	 * the handlers. Any press in progress is dropped, so its release never counts as a tap.
 	 */
 	public void setVisible(boolean _visible)
 	{
 		visibility = _visible;
+		cancelPendingTaps();
 		buttonAlarm.setVisible(visibility);
 		recEditButton.setVisible(visibility);
 	}
@@ -167,11 +200,57 @@
 			alarm_onoff.setCurrentTileIndex(1);
 	}
 	/**
-	 * Later reads use the new entry, but nothing is redrawn until updateButton is called.
+	 * Later reads use the new entry, but nothing is redrawn until updateButton is called. A press
+	 * made under the old index is dropped so its release cannot act on the new entry.
 	 */
 	public void setIndex(int _newIndex)
 	{
 		indexAlarm = _newIndex;
+		cancelPendingTaps();
+	}
+	/**
+	 * Forgets any press in progress on the toggle or the row, so its release no longer counts.
+	 */
+	public void cancelPendingTaps()
+	{
+		toggleDownTime = -1;
+		rowDownTime = -1;
+	}
+	/**
+	 * Ends the toggle's press: true only when this release finishes the same gesture that went
+	 * down on the toggle and has not slid away from where it started.
+	 */
+	boolean consumeToggleTap(TouchEvent _event)
+	{
+		boolean tap = isTapRelease(_event, toggleDownTime, toggleDownX, toggleDownY);
+		toggleDownTime = -1;
+		return tap;
+	}
+	/**
+	 * Ends the row's press with the same rule as the toggle.
+	 */
+	boolean consumeRowTap(TouchEvent _event)
+	{
+		boolean tap = isTapRelease(_event, rowDownTime, rowDownX, rowDownY);
+		rowDownTime = -1;
+		return tap;
+	}
+	/**
+	 * Every event of one gesture carries the down time of its first press, so equal values mean
+	 * the same gesture. Events without an Android event all report 0.
+	 */
+	static long gestureDownTime(TouchEvent _event)
+	{
+		return _event.getMotionEvent() != null ? _event.getMotionEvent().getDownTime() : 0;
+	}
+	static boolean isTapRelease(TouchEvent _event, long _downTime, float _downX, float _downY)
+	{
+		if(_downTime < 0 || gestureDownTime(_event) != _downTime)
+			return false;
+		float dx = _event.getX()-_downX;
+		float dy = _event.getY()-_downY;
+		float slop = Main.CAMERA_WIDTH*TAP_SLOP;
+		return dx*dx+dy*dy <= slop*slop;
 	}
 	
 	public void onTouchButton() 
@@ -181,6 +260,10 @@
 			@Override
 			public void run() 
 			{
+				// Taps are posted one runnable each, so a second tap released before the first
+				// one ran would otherwise stack another options scene on top of the first.
+				if(scene.hasChildScene())
+					return;
 				AlarmOptionScene newScene = new AlarmOptionScene();
 				// A placeholder alarm gets defaults: enabled, every day, and five minutes from
 				// now; at 23:58 Calendar rolls this over to 00:03.
